An input frame carries a slot for the time it was received, but nothing can ever fill it, so every frame claims -1 for its whole life. The client time and tick it is stamped with cannot be read by game code either. We want to record when a frame arrived, tell arrived frames from those that have not, and read the arrival time, client time and client tick, so that input delay and ordering can be judged. A frame must stay unchangeable once built, a negative arrival time should be refused, and existing construction must keep working.

The class reserves a place for arrival time and then leaves it dead. receivedTimeStamp is private, the constructor sets it to -1, and its own comment says that toString is the only place it is read. There is no way to give it another value, so the field tells a reader nothing except that someone once meant to record arrival. The client side of the timing is half finished too: clientTime and clientTick are stored in the constructor, but the accessors start with getMovementInput and I see none for the two stamps beside it.

That matters because the useful questions about an input frame need these numbers together. How long a frame took to get here is arrival minus client time, and which of two frames is the later one is a comparison of ticks. PlayerEntity keeps a last input and copies its vectors and buttons into its state, so code near that point would probably be the first to ask. Today it could answer neither question without parsing the text form of the frame.

The obvious small fix is a setter, since the field is already non-final. I don't want that. The class is final and every other field is final, so a frame can be held and passed around without anyone wondering who has altered its stamps. A setter would make the arrival time depend on who touched the object last, and a frame held as the last input could change under its holder. Instead I make receivedTimeStamp final and add receivedAt, which returns a new frame with the same input and the given time, leaving the one it was called on alone.

To build that second frame I need a constructor that accepts the arrival time. I keep it private and let the public one delegate to it with NOT_RECEIVED, a private constant holding -1. The public constructor keeps its eight parameters in the same order, which is what TouchState relies on when it builds a frame from touch controls. Adding a ninth public parameter would force that caller to supply a time it has no business knowing, and would let a frame be born already received.

Take a frame with client time 1000 and tick 20. Under the present lines its receivedTimeStamp is -1 straight after construction and stays -1, whatever happens to the frame. Under the new lines it starts the same way, with isReceived false. Calling receivedAt(1045) gives a second frame where isReceived is true, getReceivedTimeStamp is 1045 and getClientTime is still 1000, so the caller gets 45 by subtraction. The first frame still reports -1, and getClientTick gives 20 on both.

Since -1 means "not received", it can't also be a legitimate arrival time. I refuse every negative value with an IllegalArgumentException that includes the number, rather than only -1, because any negative time from an ordinary wall clock is a mistake worth catching where it is made. Zero is accepted, which suits a clock that starts with the game. A caller feeding in System.nanoTime could in principle hit the check, as its origin is arbitrary, but client time is probably not taken from that source; this is worth confirming before anyone wires it up.

I considered a method that returns the delay directly and decided against it. The subtraction only means elapsed time when both stamps share a unit and a clock, and nothing in this class says where either comes from. If the two clocks differ, the result includes their offset and may even be negative. Exposing the plain values leaves that judgement with the code that chose the clocks, and saves me from inventing a result for a frame that has no arrival time. Stamping an already received frame again simply yields another frame with the new time.

The vectors need a word, because the constructor's comment says they are stored by reference. receivedAt passes the same two references on, so both frames share them and a later change to either vector shows in both. Copying only there would make a stamped frame behave differently from an unstamped one, so I keep the existing rule and state it on the method. The field's old comment becomes false once the field is final and has a getter, so it is rewritten to explain the unset value.

A test should build a frame through the public constructor and check that it is not received and reports -1, then stamp it and check the new time, the unchanged client time and tick, and every button, vector and box id on the result. It should also check that the original is still unreceived, that zero is accepted, and that -1 is refused. Comparing the fields one by one is the important part, because the long positional argument list with neighbouring booleans would let two swapped values compile quietly.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class PlayerInput {
+    /** Value of receivedTimeStamp for a frame that has not been received yet. */
+    private static final long NOT_RECEIVED = -1;
+
     private final long clientTime;
     private final int clientTick;
     private final Vector2 movementInput;
@@ -18,10 +21,10 @@
     private final boolean isRollPressed;
 
     /**
-     * This is the one non-final field; the constructor sets it to -1, and toString is the only
-     * place it is read.
+     * This is NOT_RECEIVED for a frame built with the public constructor; receivedAt makes a
+     * frame that has a real time here.
      */
-    private long receivedTimeStamp;
+    private final long receivedTimeStamp;
 
     public PlayerInput(
             long clientTime,
@@ -33,6 +36,21 @@
             boolean isThrowGrenadePressed,
             boolean isRollPressed
     ) {
+        this(clientTime, clientTick, movementInput, viewInput, isShootPressed,
+                takeWeaponBoxId, isThrowGrenadePressed, isRollPressed, NOT_RECEIVED);
+    }
+
+    private PlayerInput(
+            long clientTime,
+            int clientTick,
+            Vector2 movementInput,
+            Vector2 viewInput,
+            boolean isShootPressed,
+            int takeWeaponBoxId,
+            boolean isThrowGrenadePressed,
+            boolean isRollPressed,
+            long receivedTimeStamp
+    ) {
         this.clientTime = clientTime;
         this.clientTick = clientTick;
         // The vectors are stored by reference, not copied, so later changes to the caller's
@@ -43,7 +61,19 @@
         this.takeWeaponBoxId = takeWeaponBoxId;
         this.isThrowGrenadePressed = isThrowGrenadePressed;
         this.isRollPressed = isRollPressed;
-        this.receivedTimeStamp = -1;
+        this.receivedTimeStamp = receivedTimeStamp;
+    }
+
+    public int getClientTick() {
+        return this.clientTick;
+    }
+
+    public long getClientTime() {
+        return this.clientTime;
+    }
+
+    public long getReceivedTimeStamp() {
+        return this.receivedTimeStamp;
     }
 
     public Vector2 getMovementInput() {
@@ -72,6 +102,22 @@
         return isThrowGrenadePressed;
     }
 
+    public boolean isReceived() {
+        return receivedTimeStamp != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns this frame stamped with the time it was received; this object stays as it is. The
+     * new frame shares the movement and view vectors with this one.
+     */
+    public PlayerInput receivedAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Received time must not be negative: " + time);
+        }
+        return new PlayerInput(clientTime, clientTick, movementInput, viewInput, isShootPressed,
+                takeWeaponBoxId, isThrowGrenadePressed, isRollPressed, time);
+    }
+
     @Override
     public String toString() {
         return "Input(clientTime=" + clientTime +
